The generator test for stairs made alone is much weaker than the full-run test. It never compiles the cut sandstone stairs that generateStairs writes. It never checks their blockstate and models. It never confirms that no slab source, slab assets or leftover lang names come with them. The full-run test also says the slab keeps its blast resistance but only measures the stairs. The compile, load and asset checks live inline in one test, so the other test cannot reuse them. Both tests should check generated blocks equally closely.

The first test runs Main for granite_bricks and Mossy_Tiles and builds a javac argument list for the four generated sources. It compiles them into a classes folder and then loads GraniteBricksStairsBlock through a URLClassLoader whose parent is Main's loader. It asserts an explosion resistance of 6f. After that it walks both ids and both types. For each pair it checks that the block model file exists, that the blockstate names the block model, and that the item model's parent is "memory:block/<id>_<type>". All of this sits inline in the test method.

The second test generates granite through Main, generates cut sandstone stairs alone through Call with generateStairs, and then deletes the granite stairs and slab. Its checks are much thinner. For cut sandstone it only asserts that CutSandstoneStairsBlock.java exists and that each lang file has "Cut Sandstone Stairs" with one more key than the project's copy. A source file that does not compile would pass. So would a run that wrote no blockstate or models, or one that quietly wrote a cut sandstone slab alongside the stairs. The key count does not rule out the last case by itself. A stray slab asset with no lang entry goes unnoticed, and an extra slab name could be hidden by some other key going missing.

The first test also has a comment saying the stairs keep their blast resistance "as the slab does", but it only measures the stairs. The slab class is compiled and its existence is not even asserted for granite. I want the slab measured as well. Both come from the same input line, so the comment's claim that the slab keeps the resistance it is given means 6f for GraniteBricksSlabBlock too.

The cheapest fix would be to copy the compile block and the asset loop into the second test. That duplicates about twenty lines of javac and class loader setup. Instead I pull the shared steps into three private helpers next to newProject and run. compile takes sources relative to the block package folder, runs the system compiler into project/classes, asserts a return value of 0 and returns the folder. construct opens a URLClassLoader over that folder with Main's loader as parent, loads a class under tellemex.memory.block by its sub-package name, calls the no-argument constructor and returns it as a Block. The comment about the shared parent loader moves there. assertAssets takes a full generated id such as granite_bricks_stairs and a flag. When the flag is true, it asserts that all three JSON files exist and that the blockstate and item model contain the same substrings as before, space after the colon included. When the flag is false, it asserts that none of the three exists.

No check is loosened by this. The first test used to assert the block model's existence explicitly and the other two implicitly through readString. The helper asserts all three explicitly and keeps both substring checks. The first test's compile of all four sources and its two class-file existence checks stay as they are. It now loads two classes through construct instead of one.

In the second test the new checks go after the existing CutSandstoneStairsBlock.java assertion. CutSandstoneSlabBlock.java must not exist. assertAssets with true covers cut_sandstone_stairs and with false covers cut_sandstone_slab. The stairs source is compiled alone and constructed, and I assert the simple class name of the result. I can't usefully assert a resistance there because nothing in the test fixes what value cut sandstone gets. Construction still proves the generated constructor works against the Minecraft classes. Inside the lang loop I add assertFalse checks for block.memory.cut_sandstone_slab and for both granite keys. The count check remains, and these explicit absences no longer depend on no other key going missing. assertFalse needs a new static import.

Order matters in the second test. compile creates project/classes, which is outside src, so the existing Files.walk over src is unaffected even though the new checks follow it. The four runs share one project folder, so assertAssets with false for cut_sandstone_slab truly depends on generateStairs not writing a slab. The deleted granite files are already covered by the walk.

Take granite_bricks_slab after the first test's Main run. Today only its block model existence and the two substrings are checked, and its class is compiled but never loaded. With the new lines, all three asset files must exist with the same substrings. The class is loaded through construct, and getExplosionResistance must equal 6f. For cut sandstone after generateStairs, the present lines accept any file named CutSandstoneStairsBlock.java. The new lines require that it compiles to 0 and constructs as a CutSandstoneStairsBlock. They require cut_sandstone_stairs.json to be present in blockstates, models/block and models/item, and cut_sandstone_slab.json to be absent in all three. No lang file may hold block.memory.cut_sandstone_slab or the granite stairs and slab keys.

One edge case is the closing of the class loader inside construct. The instance has been fully constructed before the loader closes, and getExplosionResistance is inherited from Block. It resolves through the parent loader, so calling it afterwards is safe. Another is that compile is called once per test, each with its own TempDir, so createDirectories on "classes" never collides with an earlier run.

@@ -8,6 +8,7 @@
 package tellemex.memory.generation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -78,6 +79,42 @@
         assertEquals(0, main.waitFor());
     }
 
+    /** Compiles these generated sources, given relative to the block package folder, and returns the classes folder. */
+    private static Path compile(Path project, String... sources) throws IOException {
+        Path classes = Files.createDirectories(project.resolve("classes"));
+        List<String> arguments = new ArrayList<>(List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path")));
+        for (String source : sources) arguments.add(project.resolve("src/main/java/tellemex/memory/block/" + source).toString());
+        // A return value of 0 means the generated sources compiled against the test classpath.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(String[]::new)));
+        return classes;
+    }
+
+    /** Loads a compiled block by its name under tellemex.memory.block, such as stairs.GraniteBricksStairsBlock, and constructs it. */
+    private static Block construct(Path classes, String name) throws Exception {
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, Main.class.getClassLoader())) {
+            // The loader's parent is Main's loader, so Block is the same class on both sides and
+            // the cast holds.
+            return (Block) loader.loadClass("tellemex.memory.block." + name).getConstructor().newInstance();
+        }
+    }
+
+    /**
+     * Checks that the blockstate, block model and item model of one generated block, such as
+     * granite_bricks_stairs, all exist and point at its block model, or that none of them exists.
+     */
+    private static void assertAssets(Path project, String block, boolean generated) throws IOException {
+        Path assets = project.resolve("src/main/resources/assets/memory");
+        for (String folder : List.of("blockstates", "models/block", "models/item")) {
+            assertEquals(generated, Files.exists(assets.resolve(folder + "/" + block + ".json")));
+        }
+        if (generated) {
+            // Only substrings are checked, so the formatting of generated JSON is free, except
+            // that the item model check expects a space after the colon.
+            assertTrue(Files.readString(assets.resolve("blockstates/" + block + ".json")).contains("\"memory:block/" + block + "\""));
+            assertTrue(Files.readString(assets.resolve("models/item/" + block + ".json")).contains("\"parent\": \"memory:block/" + block + "\""));
+        }
+    }
+
     @Test
     void generatesStairsAndSlabsThatBelongToTheProject(@TempDir Path project) throws Exception {
         Path lang = newProject(project);
@@ -85,32 +122,20 @@
         // and mossy_tiles for ids.
         run(project, "granite_bricks Mossy_Tiles end", Main.class.getName());
 
-        Path classes = Files.createDirectories(project.resolve("classes"));
-        List<String> arguments = new ArrayList<>(List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path")));
+        List<String> sources = new ArrayList<>();
         for (String block : List.of("GraniteBricks", "MossyTiles")) {
-            arguments.add(project.resolve("src/main/java/tellemex/memory/block/stairs/" + block + "StairsBlock.java").toString());
-            arguments.add(project.resolve("src/main/java/tellemex/memory/block/slab/" + block + "SlabBlock.java").toString());
-        }
-        // A return value of 0 means the generated sources compiled against the test classpath.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(String[]::new)));
+            sources.add("stairs/" + block + "StairsBlock.java");
+            sources.add("slab/" + block + "SlabBlock.java");
+        }
+        Path classes = compile(project, sources.toArray(String[]::new));
         assertTrue(Files.exists(classes.resolve("tellemex/memory/block/stairs/GraniteBricksStairsBlock.class")));
         assertTrue(Files.exists(classes.resolve("tellemex/memory/block/slab/MossyTilesSlabBlock.class")));
-        // The stairs keep the blast resistance they are given, as the slab does.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, Main.class.getClassLoader())) {
-            // The loader's parent is Main's loader, so Block is the same class on both sides and
-            // the cast holds.
-            assertEquals(6f, ((Block) loader.loadClass("tellemex.memory.block.stairs.GraniteBricksStairsBlock").getConstructor().newInstance()).getExplosionResistance());
-        }
-
-        Path assets = project.resolve("src/main/resources/assets/memory");
+        // The stairs and the slab both keep the blast resistance they are given.
+        assertEquals(6f, construct(classes, "stairs.GraniteBricksStairsBlock").getExplosionResistance());
+        assertEquals(6f, construct(classes, "slab.GraniteBricksSlabBlock").getExplosionResistance());
+
         for (String id : List.of("granite_bricks", "mossy_tiles")) {
-            for (String type : List.of("stairs", "slab")) {
-                assertTrue(Files.exists(assets.resolve("models/block/" + id + "_" + type + ".json")));
-                // Only substrings are checked, so the formatting of generated JSON is free, except
-                // that the item model check expects a space after the colon.
-                assertTrue(Files.readString(assets.resolve("blockstates/" + id + "_" + type + ".json")).contains("\"memory:block/" + id + "_" + type + "\""));
-                assertTrue(Files.readString(assets.resolve("models/item/" + id + "_" + type + ".json")).contains("\"parent\": \"memory:block/" + id + "_" + type + "\""));
-            }
+            for (String type : List.of("stairs", "slab")) assertAssets(project, id + "_" + type, true);
         }
         for (String file : List.of("en_us.json", "bg_bg.json")) {
             Map<?, ?> names = new Gson().fromJson(Files.readString(lang.resolve(file)), Map.class);
@@ -154,9 +179,19 @@
             assertEquals(List.of(), files.filter(file -> file.getFileName().toString().toLowerCase().startsWith("granite")).toList());
         }
         assertTrue(Files.exists(project.resolve("src/main/java/tellemex/memory/block/stairs/CutSandstoneStairsBlock.java")));
+        // generateStairs makes no slab: neither the cut sandstone slab source nor its assets exist.
+        assertFalse(Files.exists(project.resolve("src/main/java/tellemex/memory/block/slab/CutSandstoneSlabBlock.java")));
+        assertAssets(project, "cut_sandstone_stairs", true);
+        assertAssets(project, "cut_sandstone_slab", false);
+        // The stairs made alone compile on their own and construct as a block.
+        assertEquals("CutSandstoneStairsBlock", construct(compile(project, "stairs/CutSandstoneStairsBlock.java"), "stairs.CutSandstoneStairsBlock").getClass().getSimpleName());
         for (String file : List.of("en_us.json", "bg_bg.json")) {
             Map<?, ?> names = new Gson().fromJson(Files.readString(lang.resolve(file)), Map.class);
             assertEquals("Cut Sandstone Stairs", names.get("block.memory.cut_sandstone_stairs"));
+            // No slab name was added, and both granite names are gone.
+            assertFalse(names.containsKey("block.memory.cut_sandstone_slab"));
+            assertFalse(names.containsKey("block.memory.granite_bricks_stairs"));
+            assertFalse(names.containsKey("block.memory.granite_bricks_slab"));
             // Only +1, because granite's two names were removed along with its files and only the
             // cut sandstone stairs name stays.
             assertEquals(new Gson().fromJson(Files.readString(LANG.resolve(file)), Map.class).size() + 1, names.size());
